The language spinner and the language dialog draw a flag beside each language name, but only eleven exact, lowercase codes have a flag. Any other code, including an upper-case variant of a known one, silently gets whatever image the row layout carries, and the screen that owns the adapter has no say in that. Screens should be able to pick a fallback flag for unrecognised codes, either when the adapter is created or later, with the rows redrawn to match. Screens that pick nothing must look exactly as they do now.

Today buildView inflates a fresh language_row for every position and then runs a chain of exact equals comparisons on the item's code. Eleven lowercase codes each map to one drawable. When none matches, the chain simply ends and the ImageView keeps the image from the inflated layout. The comment above the chain says so plainly: "EN", or any code outside the listed set, "sets no drawable and leaves whatever the layout gives". That is the gap. The language list comes from outside this class, from NetworkUtils.languages in the dashboard and from a passed-in list in the dialog, so new or unexpected codes are plausible. The calling screen cannot control what such a row looks like.

I want an optional fallback drawable owned by the adapter. I store it in a new int field, defaultFlagResId, where 0 means there is no fallback. Resource id 0 is never a valid drawable, so it makes a safe sentinel. It also matches what an unset int field already holds. Every existing caller uses the four-argument constructor. Those callers therefore get 0 and keep today's behaviour without any change on their side.

The fallback itself is one more branch at the end of the chain, after the "tr" test. It reads else if(defaultFlagResId != 0) and sets the drawable through the same context.getResources().getDrawable call the other branches use. The branch sits inside the else-if chain, so it only fires when none of the eleven codes matched. A known code can never be overridden by the fallback. I thought about pulling the chain into a helper that returns a resource id and then applying the fallback in one place. That is tidier, but it rewrites every branch for no gain in behaviour. One extra branch keeps the mapping exactly where a reader already looks for it.

There are two ways to supply the fallback. The first is a five-argument constructor that delegates to the existing one and then stores the id. That covers screens that know their fallback up front. The second is a public setDefaultFlag(int) that stores the id and calls notifyDataSetChanged, which ArrayAdapter already provides. That covers screens that decide later, for example after a list refresh, and the call makes an open dropdown or the closed spinner redraw. Passing 0 to the setter brings back the layout's own image, which is symmetrical with the constructor default.

Because buildView never reuses convertView, I don't need to reset the ImageView for unmatched rows when no fallback is set. Every row starts from the freshly inflated layout, so the "leave it alone" path stays correct. If convertView reuse is ever added, this would need revisiting: a recycled row could then show a previous row's flag.

Some things stay exactly as they are. Matching is still case-sensitive. I am not lowercasing codes, because that would change which flag "EN" shows for existing callers. What changes is that a screen can now choose what "EN" shows. getCode still must not be null, since the first equals call would throw long before the new branch is reached. The position 8 handling of dummyView is untouched. I also leave flagResIds as it is. It is stored but unused, and other code may pass it with some intent I should not second-guess here. The comment above the chain must change, because its claim that an unknown code "sets no drawable" becomes conditional. I rewrite it to say that the fallback is shown when set and the layout image is kept otherwise.

Two examples. An item with code "en" gets englandflag before and after, whatever fallback is configured. An item with code "EN" today gets no drawable set and shows the layout image. With an adapter built with a fallback resource F, that row shows F. With the four-argument constructor, or after setDefaultFlag(0), it again shows the layout image.

A test should pin these points down. A known code always gets its own flag even when a fallback is set. An unknown or wrongly cased code gets the fallback when one is configured and keeps the layout drawable when the id is 0. Calling setDefaultFlag notifies observers, so a registered DataSetObserver sees onChanged. The four-argument constructor should be checked to produce the same images as before for all eleven codes.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<LanguageItem> languages ;
     private ArrayList<Integer> flagResIds;
+    // Drawable shown for codes without a flag of their own; 0 keeps the layout's image.
+    private int defaultFlagResId;
 
     /**
      * languageItems is handed to ArrayAdapter and also kept as languages, so the positions
@@ -35,6 +37,24 @@
         this.context=context;
         this.flagResIds=languageFlags;
         this.languages = languageItems;
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose code has no known flag show
+     * defaultFlagResId instead of the layout's image. Pass 0 for no fallback.
+     */
+    public LanguageAdapter(Context context, int resource, ArrayList<LanguageItem> languageItems, ArrayList<Integer> languageFlags, int defaultFlagResId) {
+        this(context, resource, languageItems, languageFlags);
+        this.defaultFlagResId = defaultFlagResId;
+    }
+
+    /**
+     * Changes the fallback flag for unknown codes and redraws the rows. Pass 0 to go back to the
+     * layout's own image.
+     */
+    public void setDefaultFlag(int defaultFlagResId) {
+        this.defaultFlagResId = defaultFlagResId;
+        notifyDataSetChanged();
     }
 
 
@@ -63,8 +83,9 @@
         ImageView flagView = view.findViewById(R.id.spiner_icon);
         // Codes are compared exactly with equals, so case matters. Example: "en" picks
         // englandflag, while "EN", or any code outside de, en, da, el, es, fr, it, nl, pl, ro and
-        // tr, sets no drawable and leaves whatever the layout gives. getCode must not return null
-        // here.
+        // tr, gets defaultFlagResId when one is set; otherwise no drawable is set and the row
+        // keeps whatever the layout gives. A known code always gets its own flag. getCode must
+        // not return null here.
         if(languages.get(position).getCode().equals("de")){
             flagView.setImageDrawable(context.getResources().getDrawable(R.drawable.germanyflag));}
         else if(languages.get(position).getCode().equals("en")){
@@ -87,6 +108,8 @@
             flagView.setImageDrawable(context.getResources().getDrawable(R.drawable.romaniaflag));}
         else if(languages.get(position).getCode().equals("tr")){
             flagView.setImageDrawable(context.getResources().getDrawable(R.drawable.turkeyflag));}
+        else if(defaultFlagResId != 0){
+            flagView.setImageDrawable(context.getResources().getDrawable(defaultFlagResId));}
         // Only the row at position 8 hides dummyView. Every other position, including any after 8,
         // shows it.
         if(position==8){
